Server profiles can only be saved one at a time. Storing a group of them means a separate save per profile. If one fails halfway, the earlier ones stay written and the failure is only logged, so the profile table ends up half updated without the caller knowing.

Please allow a group of profiles, each carrying its own unique_id, to be saved together: either all are stored or none are, and the caller is told which. A group with a missing entry or a profile without an id should be refused before anything is written. Saving a single profile must keep working as it does today.

The profile table is keyed by unique_id, and the save path works on exactly one row. It tries an update for the id, looks at the number of rows changed, and falls back to an insert when that number is zero or less. That is right for one profile. It gives no help to code that holds several profiles and needs them to land together.

Two things stand in the way of a group save. The first is that the private insert takes only a ContentValues and obtains its own connection, so the update and the insert of one logical save are not tied to a common unit of work. The second is that insert returns void and swallows its exceptions. The plain retry inside it reports failure by returning -1, and that value is dropped.

Take two rows, "abc" already in the table and "def" not. Today a caller saves them with two calls. The update for "abc" changes one row and is permanent at once. The update for "def" changes zero rows, so insert runs; if insertOrThrow fails and the retry returns -1, the only trace is a log entry. The table then holds the new "abc" and no "def", and the caller has nothing to act on.

With the new method, insertOrUpdateAll, the same two rows go through one transaction. "abc" is updated, "def" fails its insert and its retry, the loop stops, the transaction is never marked successful, and ending it restores the old "abc". The caller gets false. If "def" inserts normally, both rows are committed together and the caller gets true.

I could loop over the existing single save inside the new method, but that does not work. Each pass closes its connection at the end, and the nested insert asks for and closes another, so no transaction could span the rows. A loop would also inherit the silent failures. The row logic therefore has to run on a connection handed in by whoever owns it.

So I split that logic out. A private updateOrInsertRow takes the open connection, the row and the id, performs the update, and inserts when nothing matched. The private insert takes the connection too and returns a boolean: true once insertOrThrow succeeds, otherwise whether the retry gave something other than -1. Neither opens or closes anything. Both the single save and the group save use them, so the update-first rule lives in one place.

For the single save this has to be invisible. The statements keep their order, and the id is still put into the caller's ContentValues only when an insert is needed. Exceptions that insert used to catch for itself, including any from the table rebuild, now reach the catch around the single save, which likewise logs and calls the inherited close. The boolean is ignored there, so a failed retry stays as quiet as it is now. The insert simply uses the connection that is already open instead of asking for a second one.

The ids come from the rows themselves. A parallel list of ids would let the two lists drift out of step, and a map from id to values would allow the key to disagree with a unique_id already inside the values. Reading unique_id from each ContentValues leaves one source of truth. It does mean the update also sets unique_id, but to the same value it matched on, so the key does not change.

Validation comes before the connection is requested. A null collection, a null row, or a row whose unique_id is null or empty makes the method return false with nothing touched. I prefer refusing the group to skipping the bad row, because skipping would leave part of the group out and break the promise of all or none. An empty collection passes the check, runs a transaction with no rows in it and returns true.

A group that names the same id twice needs no special care. With "abc" twice and no such row in the table, the first entry inserts it and the second finds one matching row and updates it. The later values win wherever both set a column, just as they would with two separate saves in that order.

The rebuild after a failed insert deserves thought, since it can now run inside a transaction. SQLite covers table creation and removal with transactions, so if the retry still fails, the rebuilt table is undone along with the rows. The hooks it calls are upgrade hooks, and Android runs upgrades inside a transaction as well, so they are probably at ease there. It still has to be checked that they do not close the connection or leave a nested transaction unsuccessful, because the latter would roll the group back at the end even though the loop had counted every row as stored.

A column the table does not know behaves differently from a failed insert. The update is the first statement for each row, so it throws before any insert or rebuild is attempted. In a group, that exception leaves the inner block, the finally ends the transaction without success, and the outer catch logs it, calls the inherited close and sets the result to false. Rows handled earlier in the group are rolled back. The result is returned only after the transaction has ended, so a commit that throws also comes back as false.

On compatibility, QBW_ServerController constructs the manager from a context, and a Kotlin accessor obtains it by class and context. Neither touches what changes here, since the constructors stay and the only changed signature is a private one. The class comment says each write method runs one statement, which stops being true, so I correct it and describe the group save there. The comment on the rebuild helper also needs to say that it may run within a transaction.

Tests should pin down the group outcome on a real database. A mix of one existing and one new id returns true and leaves both stored. A group whose second row cannot be stored returns false and leaves the first row with its old values. A row without unique_id returns false and changes nothing, even when a valid row precedes it. For the single save, a row holding only sharelink_domain_ip with the new id "abc" should still be inserted with unique_id "abc", and a second save for "abc" should update that row and not add another.

@@ -1,10 +1,12 @@
 /*
  * Gives row-level access to the server profile table, keyed by unique_id. Each write method gets a
- * connection from the inherited getWritableDatabase, runs one statement and closes it. On error it
+ * connection from the inherited getWritableDatabase, does its work on it and closes it. On error it
  * logs and calls the inherited close instead of throwing. Cursor-returning queries leave the
  * connection open and hand the cursor to the caller, who must close it. insertOrUpdate updates
  * first and inserts only when no row matched. An insert that throws triggers a rebuild of the
- * table through the schema class's upgrade hooks, followed by one plain retry.
+ * table through the schema class's upgrade hooks, followed by one plain retry. insertOrUpdateAll
+ * does the same for several rows in one transaction, so that either all of them are stored or none,
+ * and tells the caller which.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,6 +19,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class QCL_ServerProfileListDatabaseManager extends QCL_SQLiteDatabaseManager
@@ -48,30 +51,23 @@
         }
     }
     
-    private void insert(ContentValues row)
-    {
-        try
-        {
-            SQLiteDatabase db = getWritableDatabase();
-            try
-            {
-                // insertOrThrow makes a constraint or schema failure surface as SQLException, so
-                // the rebuild and retry below can react to it.
-                db.insertOrThrow(QCL_ServerProfileListDatabase.TABLENAME, null, row);
-            }
-            catch(SQLException sqlException)
-            {
-                DebugLog.log(sqlException);
-                dropAndCreateNewTableWithOldData(db);
-                // The retry uses plain insert, which returns -1 on failure instead of throwing.
-                db.insert(QCL_ServerProfileListDatabase.TABLENAME, null, row);
-            }
-            db.close();
-        }
-        catch(Exception exception)
-        {
-            DebugLog.log(exception);
-            super.close();
+    // Uses the caller's connection and leaves it open. Returns whether the row was stored; errors
+    // from the rebuild are left to the caller.
+    private boolean insert(SQLiteDatabase db, ContentValues row)
+    {
+        try
+        {
+            // insertOrThrow makes a constraint or schema failure surface as SQLException, so
+            // the rebuild and retry below can react to it.
+            db.insertOrThrow(QCL_ServerProfileListDatabase.TABLENAME, null, row);
+            return true;
+        }
+        catch(SQLException sqlException)
+        {
+            DebugLog.log(sqlException);
+            dropAndCreateNewTableWithOldData(db);
+            // The retry uses plain insert, which returns -1 on failure instead of throwing.
+            return db.insert(QCL_ServerProfileListDatabase.TABLENAME, null, row) != -1;
         }
     }
 
@@ -102,19 +98,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try
         {
-            // update returns the number of rows it changed, which decides between update and
-            // insert below.
-            int rows = db.update(QCL_ServerProfileListDatabase.TABLENAME, row, QCL_ServerProfileListDatabase.COLUMNNAME_SERVERUNIQUEID + "=?", new String[] {id});
-            if (rows <= 0)
-            {
-                // Adds the id to the caller's ContentValues, so the object is changed. For
-                // example, a row holding only sharelink_domain_ip with id "abc" and no matching
-                // row is inserted with unique_id "abc".
-                row.put(QCL_ServerProfileListDatabase.COLUMNNAME_SERVERUNIQUEID, id);
-                // insert gets its own connection and catches its own errors, so a failed insert is
-                // only logged there.
-                insert(row);
-            }
+            // The result is not reported here; a failed save is only logged.
+            updateOrInsertRow(db, row, id);
         }
         catch(Exception exception)
         {
@@ -128,6 +113,82 @@
                 db.close();
             }
         }
+    }
+    
+    /**
+     * Stores all rows in one transaction, or none of them. Each row must carry its own unique_id;
+     * if one does not, nothing is written. For example, with rows "abc" and "def" where only "abc"
+     * exists, "abc" is updated and "def" is inserted. If "def" cannot be stored, the change to
+     * "abc" is undone as well.
+     *
+     * @return true when every row is stored, false when the table was left as it was
+     */
+    public boolean insertOrUpdateAll(Collection<ContentValues> rows)
+    {
+        if(rows == null)
+        {
+            return false;
+        }
+        for(ContentValues row : rows)
+        {
+            String id = row == null ? null : row.getAsString(QCL_ServerProfileListDatabase.COLUMNNAME_SERVERUNIQUEID);
+            if(id == null || id.isEmpty())
+            {
+                // unique ID is required
+                return false;
+            }
+        }
+        boolean saved = true;
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                for(ContentValues row : rows)
+                {
+                    if(!updateOrInsertRow(db, row, row.getAsString(QCL_ServerProfileListDatabase.COLUMNNAME_SERVERUNIQUEID)))
+                    {
+                        saved = false;
+                        break;
+                    }
+                }
+                if(saved)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                // Rolls back everything, a table rebuild included, unless all rows were stored.
+                db.endTransaction();
+            }
+            db.close();
+        }
+        catch(Exception exception)
+        {
+            DebugLog.log(exception);
+            super.close();
+            saved = false;
+        }
+        return saved;
+    }
+    
+    // Uses the caller's connection and leaves it open. Returns whether the row was stored.
+    private boolean updateOrInsertRow(SQLiteDatabase db, ContentValues row, String id)
+    {
+        // update returns the number of rows it changed, which decides between update and
+        // insert below.
+        int rows = db.update(QCL_ServerProfileListDatabase.TABLENAME, row, QCL_ServerProfileListDatabase.COLUMNNAME_SERVERUNIQUEID + "=?", new String[] {id});
+        if(rows > 0)
+        {
+            return true;
+        }
+        // Adds the id to the caller's ContentValues, so the object is changed. For example, a row
+        // holding only sharelink_domain_ip with id "abc" and no matching row is inserted with
+        // unique_id "abc".
+        row.put(QCL_ServerProfileListDatabase.COLUMNNAME_SERVERUNIQUEID, id);
+        return insert(db, row);
     }
     
     public Cursor query(String serverUniqueID)
@@ -340,7 +401,8 @@
         return true;
     }
 
-    // only used after a failed insert; errors are not caught here
+    // only used after a failed insert, which may be inside the transaction of insertOrUpdateAll;
+    // errors are not caught here
     private void dropAndCreateNewTableWithOldData(SQLiteDatabase db)
     {
         ArrayList<HashMap<String, Object>> arraySettingData = new ArrayList<>();
